The disclaimer dialog looks up the activation date twice while working out its title: once to check it and again to format it. The date should be read only once, alongside the message, so that the check and the displayed text cannot drift apart. What the user sees must stay the same.

The `activationTitle` getter reads `ACTIVATION_DATE` from the arguments into `activationDateText` and tests that local with `isNullOrEmpty`. In the dated branch it then ignores the local and calls `arguments?.getString(ACTIVATION_DATE)` again to fill the title string. The value that is checked and the value that is displayed therefore come from two separate lookups. They agree today only because both use the same key on the same bundle, so someone who later trims or reformats `activationDateText` would see no effect in the title.

Using `activationDateText` in the second `getString` call would be the smallest fix, but the getter would still hide a bundle read behind what looks like a plain property, while `onViewCreated` reads `DISCLAIMER_MESSAGE` directly on the next line. I prefer to make `activationTitle` a private function that takes the date as a `String?`. `onViewCreated` then reads both arguments side by side, and the function only chooses between the two titles. The comment on the argument keys says that `activationTitle` reads them back, which stops being true, so it has to name `onViewCreated` alone.

The parameter has to stay nullable, because `arguments` may be null or the key may be absent, and both cases must still give the plain title. With the date "12 March", the present code looks the key up twice and formats "12 March" into the dated title; the new code looks it up once and formats the same text. With "", the check succeeds under both versions and the plain title is used. The arguments, their keys and the string resources stay as they are, and `activationTitle` is private, so callers of `newInstance` are unaffected.

A test should pin down the title for a non-empty date, for an empty one, and for a fragment created without arguments. The non-empty case should check that the supplied date text appears in the title, and the other two should expect the plain title.

@@ -22,8 +22,7 @@
     companion object {
 
         /**
-         * Argument keys, written by newInstance and read back by onViewCreated and
-         * activationTitle.
+         * Argument keys, written by newInstance and read back by onViewCreated.
          */
         private const val ACTIVATION_DATE = "ACTIVATION_DATE"
         private const val DISCLAIMER_MESSAGE = "DISCLAIMER_MESSAGE"
@@ -59,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.run {
             icon.setImageResource(R.drawable.card_securpass_disclaimer_icon)
-            title.text = activationTitle
+            title.text = activationTitle(arguments?.getString(ACTIVATION_DATE))
             message.text = arguments?.getString(DISCLAIMER_MESSAGE)
             primaryAction.text = getString(R.string.card_securpass_disclaimer_close)
             primaryAction.visibility = View.VISIBLE
@@ -72,15 +71,13 @@
         }
     }
 
-    private val activationTitle: String
-        get() {
-            val activationDateText = arguments?.getString(ACTIVATION_DATE)
-            // A missing or empty date, such as "", gives the plain title; otherwise the date text
-            // is formatted into the dated title string.
-            return if (activationDateText.isNullOrEmpty()) {
-                getString(R.string.card_securpass_disclaimer_title)
-            } else {
-                getString(R.string.card_securpass_disclaimer_title_with_date, arguments?.getString(ACTIVATION_DATE))
-            }
+    private fun activationTitle(activationDate: String?): String {
+        // A missing or empty date, such as "", gives the plain title; otherwise the date text
+        // is formatted into the dated title string.
+        return if (activationDate.isNullOrEmpty()) {
+            getString(R.string.card_securpass_disclaimer_title)
+        } else {
+            getString(R.string.card_securpass_disclaimer_title_with_date, activationDate)
         }
+    }
 }
